When two products are sold in quick succession, the customer and operator displays can show the wrong thing: the second product twice, one product's name beside another's price, a missed discount, or an older item left on screen after a newer one. A display failure can also be reported with another sale's error. Each sold item should be shown with its own name, price and discount, one at a time and in the order of the sales. A failure should be reported for the item it concerns. The sale itself must still not wait for the display.

The display work runs apart from the sale. processa copies the product, the product information, the discount and the procedenciaVenda out of the CMOS into fields of the micro-operation, starts a thread on this and returns 0. The comment above those copies says the thread is protected if the CMOS changes afterwards. That much is true, but the protection stops there, because the fields belong to the micro-operation and not to the individual sale.

If processa is called again on the same object before the first thread has finished reading, the second call writes over the same fields. The first thread then works from the second sale's data, or from a mixture of both. Whether one object serves many sales is decided by the code that builds the operations, and I have not confirmed it. It probably does, since the public constructor takes no arguments and all sale data arrives through processa.

A concrete case shows the mixture. The first sale has a unit price of 12.50, a discount of 2.50 and procedenciaVenda "05"; the second has a unit price of 4.30 and a null procedenciaVenda. Suppose the first thread has already read 12.50 from info when the second processa stores its values. The procedenciaVenda test now sees null, so no discount is taken off, and the description comes from the new prod. The display shows the second product's name beside 12.50, which is a price neither sale has after discount.

If the second call lands before the first thread has read anything, the outcome is milder but still wrong: both threads show the second product at 4.30 and the first never appears. With each sale carrying its own data, the first item gives 12.50 minus 2.50, so 10.00 beside its own name, and the second then gives 4.30 beside its own.

Separate data alone is not enough. Two independent threads have no order between them, so the first sale's thread could run last and leave the older product on screen. Showing an item also takes several calls, starting with a clear of both displays, and nothing keeps two threads from interleaving them. So I need an order and exclusive use of the display as well as separate data.

The error path has the same defect. exibeItemDisplay stores the transaction error and the "ERRO2" code in fields shared by all threads, and run reads them back when it catches ExcecaoNaoLocal. If two displays fail close together, one handler can pick up the other's error object. Those two values therefore belong with the item too.

I gather everything one display needs in a small private class, ItemDisplay, filled in its constructor from the component, the internationalization parameters and the CMOS. The sale data in it is final, and only the two error values are written later, by the thread showing that item. The CMOS is still read on the caller's thread, at the same point in processa, so the moment of capture does not move. The micro-operation itself then keeps only a list of waiting items and a lock for the display.

A lighter way would be for processa to create another MicExibeProdutoDisplay and start the thread on that, so every thread had its own fields. It would cure the mixing, but it would make a micro-operation double as a data holder, and it would say nothing about order. Making processa synchronized does not help either, because the thread reads the fields after processa has returned. Holding a lock right through the display would make the sale wait for the peripheral, which the separate thread exists to avoid.

I also considered keeping only the newest item and dropping the ones it overtakes. That catches the screen up faster, but it goes wrong with a Cesta that has getDetalharUnidadesCupom set. Such an item displays nothing, so it would push out a waiting product and put nothing in its place. A first-in, first-out list has no such case: the Cesta takes its turn, the existing condition skips it, and the next item follows. The price is that a slow display may lag a little behind a burst of sales, and I accept that.

There are two locks, and their order matters. processa takes only the list's own monitor, for the moment it needs to append an item, so it never waits on the peripheral. run takes the display lock first and removes the first item only while holding it. Were the item removed before the display lock was taken, two threads could remove in order and then reach the display in the opposite order. It does not matter which thread takes which item: each call appends one and starts one thread, and whichever thread gets the display takes the oldest.

Error handling should not happen with the display held. trataExcecaoMic may well end up involving the operator, and the next item should not be stuck behind that. I put the try around the synchronized block, so the lock is already free when the catch runs. The handler then uses the component, error and code of the item that failed. The error text, its arguments and "ERRO2" remain what they are, and a failed item does not stop the one after it.

The class stays a Runnable with a public run, since other code may refer to it that way. What run means does shift a little: it shows the next waiting item instead of whatever the fields last held. Anyone calling run directly, with no processa call behind it, would find the list empty and get a NoSuchElementException. I know of no reason to call it like that. For callers of processa the contract holds: it returns 0 at once, and a bad cast still goes to trataExcecaoMic with "ERRO18" before anything is queued.

Some limits are worth stating. The order holds for one micro-operation object; if the program builds a new one for each sale, the data was never shared, but the order between objects is still not guaranteed. The item also holds references to Produto and InformacoesProduto, not copies of them. If the CMOS reuses one such object and changes it in place between sales, the old values would still be lost, and that has to be checked in the CMOS. I use LinkedList without a type parameter and cast on removal, which compiles at whatever language level the project is set to.

A test should use a fake display that blocks on its first call. With the first sale held there, a second processa must return without waiting; once released, the display must show 10.00 with the first name and then 4.30 with the second, with no calls interleaved. A second case should queue a detailed Cesta between two products and expect both products to appear. A third should make the display throw ExcecaoNaoLocal for the first item only, and check that trataExcecaoMic receives that item's error with "ERRO2" and that the second item is still shown.

@@ -19,32 +19,41 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
+import java.util.LinkedList;
 
 public class MicExibeProdutoDisplay extends MicroOperacao implements Runnable
 {
-  private ParametrosInternacionalizacao inter;
-  private ControladorPerifericos control;
-  private Produto prod;
-  private GerenciadorCMOS cmos;
-  private InformacoesProduto info;
-  private CSIBigDecimal desconto;
-  private String procedenciaVenda = null;
-  /**
-   * Componente utilizado nesta micro-operacao.
-   */
-  private Componente componente;
+  // Itens vendidos que ainda esperam a vez no display, na ordem em que foram pedidos.
+  private final LinkedList itensPendentes = new LinkedList();
+
+  // Trava mantida por quem escreve no display, para que dois itens nunca se misturem.
+  private final Object travaDisplay = new Object();
 
   /**
-   * Variavel global utilizada para guardar a mensagem de erro da transacao que sera exibida na camada acima
-   * caso o metodo exibeItemDisplay entre em alguma excecao nao local
+   * Dados de uma unica exibicao, que nenhuma outra chamada de processa altera.
    */
-  private TransacaoErro transacaoErroGenerico;
+  private static final class ItemDisplay
+  {
+    private final Componente componente;
+    private final ParametrosInternacionalizacao inter;
+    private final Produto prod;
+    private final InformacoesProduto info;
+    private final CSIBigDecimal desconto;
+    private final String procedenciaVenda;
+    // Preenchidos por exibeItemDisplay caso ele entre em alguma excecao nao local.
+    private TransacaoErro transacaoErro;
+    private String codigoMensagem;
 
-  /**
-   * Variavel global utilizada para guardar o codigo da mensagem que sera colocada no display da camada acima
-   * caso o metodo exibeItemDisplay entre em alguma excecao nao local
-   */
-  private String codigoMensagemGenerico;
+    private ItemDisplay(Componente componente, ParametrosInternacionalizacao inter, GerenciadorCMOS cmos)
+    {
+      this.componente = componente;
+      this.inter = inter;
+      this.prod = cmos.getProduto();
+      this.info = cmos.getInformacoesProduto();
+      this.desconto = cmos.getDescontoVenda();
+      this.procedenciaVenda = cmos.getProcedenciaVenda();
+    }
+  }
 
   public MicExibeProdutoDisplay()
   {
@@ -52,15 +61,16 @@
 
   public final int processa(Componente componente, EventoTransicaoEstado ete, ParametroMacroOperacao pmo)
   {
-    this.control = componente.getPerifericos();
-	this.componente=componente;
+    ControladorPerifericos control = componente.getPerifericos();
+    GerenciadorCMOS cmos;
+    ParametrosInternacionalizacao inter;
     try
     {
       // A ClassCastException from either the CMOS cast or the PDV cast is reported as an invalid
       // cast, and the display is not started.
-      this.cmos = (GerenciadorCMOS)this.control.getCmos();
+      cmos = (GerenciadorCMOS)control.getCmos();
       PDV pos = (PDV)componente;
-      this.inter = pos.getConfiguracao().getParametroInternacionalizacao();
+      inter = pos.getConfiguracao().getParametroInternacionalizacao();
     }
     catch (ClassCastException e)
     {
@@ -76,12 +86,13 @@
        componente.trataExcecaoMic(transacaoErro,"ERRO18");
        return 0;
     }
-    // The sale data is copied into fields before the thread starts, so the thread works from these
-    // values even if the CMOS changes afterwards.
-    this.prod = this.cmos.getProduto();
-    this.info = cmos.getInformacoesProduto();
-    this.desconto = cmos.getDescontoVenda();
-    this.procedenciaVenda = cmos.getProcedenciaVenda();
+    // The sale data is copied into an item of its own before the thread starts, so it stays the same
+    // even if the CMOS moves on to another sale or this method is called again.
+    ItemDisplay item = new ItemDisplay(componente, inter, cmos);
+    synchronized (this.itensPendentes)
+    {
+      this.itensPendentes.addLast(item);
+    }
 
     // a exibicao no display e feita em uma thread separada
     Thread t = new Thread(this);
@@ -89,8 +100,9 @@
     return 0;
   }
 
-  private final void exibeItemDisplay(String preco, String descPar, PDV pPos)throws ExcecaoNaoLocal
+  private final void exibeItemDisplay(String preco, String descPar, ItemDisplay item)throws ExcecaoNaoLocal
   {
+    PDV pPos = (PDV)item.componente;
     ControladorPerifericos control = pPos.getPerifericos();
     // Pads the description to the display width, so the substring below can cut it.
     while (descPar.length() < control.getDisplay().getNumColunas())
@@ -110,7 +122,7 @@
     }
     catch (ExcecaoNaoLocal e)
     {
-      this.transacaoErroGenerico=TransacaoErroPerifericos.getTransacao(
+      item.transacaoErro=TransacaoErroPerifericos.getTransacao(
           "Erro ocorrido no Display",
           e,
           pPos.getEstadoMacroOperacao(),
@@ -119,12 +131,34 @@
           pPos.getConfiguracao().getNumeroComponente(),
           pPos.getConfiguracao().getCodigoLoja()
       );
-      this.codigoMensagemGenerico="ERRO2";
+      item.codigoMensagem="ERRO2";
       throw e;
     }
   }
 
   public void run()
+  {
+    ItemDisplay item = null;
+    try
+    {
+      // O item so sai da fila com a trava do display na mao, senao a ordem das vendas se perderia.
+      synchronized (this.travaDisplay)
+      {
+        synchronized (this.itensPendentes)
+        {
+          item = (ItemDisplay)this.itensPendentes.removeFirst();
+        }
+        exibeProduto(item);
+      }
+    }
+    catch (ExcecaoNaoLocal e)
+    {
+      // Aqui a trava ja foi solta, entao tratar o erro nao segura o proximo item.
+      item.componente.trataExcecaoMic(item.transacaoErro,item.codigoMensagem);
+    }
+  }
+
+  private final void exibeProduto(ItemDisplay item)throws ExcecaoNaoLocal
   {
     CSIBigDecimal prUnitario = CSIBigDecimal.getZero();
 
@@ -132,9 +166,9 @@
     //unidades cupom, se este estiver marcado, cada produto deve ser lancado no cupom separadamente, nao
     //deve exibir valor.
 
-    if (!(this.prod instanceof Cesta) || (this.prod instanceof Cesta && !((Cesta) this.prod).getDetalharUnidadesCupom()))
+    if (!(item.prod instanceof Cesta) || (item.prod instanceof Cesta && !((Cesta) item.prod).getDetalharUnidadesCupom()))
     {
-      prUnitario = info.getPrecoUnitario();
+      prUnitario = item.info.getPrecoUnitario();
 
 
       // The value -1 in the product information means no unit price was given, so the product's
@@ -142,25 +176,17 @@
       if (prUnitario.equals(new CSIBigDecimal("-1") ))
       {
         //preco unitario -1: usa o preco de venda do produto
-        prUnitario = ((Preco)prod.getPrecoVenda()).getValor();
+        prUnitario = ((Preco)item.prod.getPrecoVenda()).getValor();
       }
 
       // Verifica se houve algum desconto...
-      if (procedenciaVenda != null && procedenciaVenda.equals("05") && desconto!=null && desconto.greater(CSIBigDecimal.getZero()))
+      if (item.procedenciaVenda != null && item.procedenciaVenda.equals("05") && item.desconto!=null && item.desconto.greater(CSIBigDecimal.getZero()))
       {
-         prUnitario = prUnitario.subtract(desconto);
+         prUnitario = prUnitario.subtract(item.desconto);
       }
-      String preco = null;
-      preco = inter.numeroToString(prUnitario);
-      String descPar = prod.getDescricaoCompacta();
-      try
-      {
-        exibeItemDisplay(preco, descPar, (PDV)componente);
-      }
-      catch(ExcecaoNaoLocal c)
-      {
-        this.componente.trataExcecaoMic(this.transacaoErroGenerico,this.codigoMensagemGenerico);
-      }
+      String preco = item.inter.numeroToString(prUnitario);
+      String descPar = item.prod.getDescricaoCompacta();
+      exibeItemDisplay(preco, descPar, item);
     }
   }
 }
